A click on a configurable menu button can currently fail halfway. The menu item's action runs first. Only afterwards does the listener find out that the selectable-buttons group is missing under the root view, or that the button to highlight is null, and throw. By then the navigation has already been started.

A click that cannot be completed should fail before the action runs, so that nothing is opened on the way to an error. The errors themselves should stay as they are, and a click that works today should still run the action first and highlight second.

The click handler does two jobs in a fixed order: it runs the menu item's action with the child router, the service, the masterDetail flag and the URL, and then it highlights the button inside the group with id selectable_buttons_configurable. The trouble is where the preconditions sit. Of the router, the group and the button, only childRouterFragment is examined before the action. The group lookup and the null check on view3 both come after action.invoke has returned.

That means two of the three things a click depends on are verified too late. If findViewById returns null, or view3 is null, the handler throws when the action has already had its effect. The present comment on the button check even admits this, saying that a null button fails after the navigation has happened. An action followed by an exception is harder to reason about than either a clean failure or a full success.

Take a click where the router is assigned, the group exists, masterDetail is true and view3 is null. Under the present lines the action is invoked once with true as its third argument, the group is found, and then checkNotNullExpressionValue throws for "this". Under the new lines the same check throws with the same expression text, but the action has been invoked zero times. A root view without the group behaves alike: one invocation and then a throw today, no invocation and the same throw afterwards.

Now take a click where childRouterFragment is null. Today the if is skipped and throwUninitializedPropertyAccessException is called with "childRouterFragment", with no action and no highlight. That must stay exactly so, including when the button is null as well, because the router problem is the one reported today. I therefore keep the order of the checks: router first, then group, then button. Only their position relative to the action moves.

One alternative is to make the highlight tolerant and simply skip it when the group or button is absent. I reject that, because it would turn a broken layout into a button that silently never lights up, and it would drop errors that the present code raises on purpose. Another is to run the checks in the constructor. That moves the failure from the click to the setup of the fragment, and childRouterFragment may well be assigned only after the listener has been created, so a check there could reject a listener that works fine today.

So the handler gets two phases: resolve everything, then act. Two private static helpers carry the lookups that need more than one statement. requireChildRouter returns the router or raises the uninitialized-property error, and requireButtonGroup returns the group or fails the existing expression check with its existing text. With these in place the body of onClick reads straight down, without the main path nested in an if and the failure trailing at the end. The button check is a single call, so it stays inline.

Looking up the group before the action deserves some thought, since the action could in principle alter the view tree. The lookup starts from the same captured root view, and the group is the container of the menu's own buttons, so it probably survives any navigation in the child router. If an action did detach it, the early lookup would still hold a reference to the group the button was in when it was clicked. The highlight itself stays after the action, so the sequence for a successful click is unchanged.

The service and the masterDetail flag are still read in the argument list of action.invoke. Java evaluates arguments before making the call, so if serviceHolder.getValue() throws, the action has not run either, and there is no need to pull those reads forward. One difference remains: when the group is missing and the action would itself throw, today the action's exception surfaces, whereas afterwards the lookup failure does. That follows directly from checking first, and I think it is the more useful error.

Nothing changes for the creator of the listener. MoreFragment passes the menu entry, itself, the menu item, the root view and the button to the constructor, and that signature stays. The comments do need attention, though: the class description should say that all lookups precede the action, the descriptions of the root view and the button should say when they are examined, and onClick deserves a short contract of its own. The remark about the late button check has to go, because it would be false.

A test should use an action that counts its invocations. With a null button, and separately with a root view that lacks the group, it should expect a throw and a count of zero. With a null router and a null button together, it should expect the childRouterFragment error, which pins the order of the checks. A complete setup should give one invocation with the expected router, service, flag and URL, followed by highlightSelectedButton receiving the group and the button. The last case matters most, since it guards the path that works today.

@@ -2,7 +2,8 @@
  * Handles clicks on a configurable menu button in MoreFragment. It runs the menu item's action
  * with the child router, the current service, the master-detail flag and the menu item's URL. It
  * then highlights the clicked button inside the selectable-buttons group found under the captured
- * root view. If childRouterFragment has not been assigned, it throws instead.
+ * root view. The child router, the group and the button are all checked before the action runs, so
+ * a click that lacks one of them throws without navigating.
  */
 package app.fragments2;
 
@@ -35,12 +36,14 @@
     public final MoreFragment owner;
 
     /**
-     * The button that gets highlighted; the View passed to onClick is not used.
+     * The button that gets highlighted; the View passed to onClick is not used. A null button is
+     * rejected on click, before the action runs.
      */
     public final View button;
 
     /**
-     * The root view searched for the selectable-buttons group.
+     * The root view searched for the selectable-buttons group. The search happens on every click,
+     * before the action runs.
      */
     public final View view;
 
@@ -52,6 +55,11 @@
         this.button = button;
     }
 
+    /**
+     * Runs the menu item's action and then highlights the button. Throws before running the action
+     * if the child router, the selectable-buttons group or the button is missing, checked in that
+     * order.
+     */
     @Override
     public final void onClick(View view) {
         DefaultMenuItem item = this.item;
@@ -64,26 +72,36 @@
         Intrinsics.checkNotNullParameter(moreFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "$menuItem");
         Intrinsics.checkNotNullParameter(view2, "$view");
+        // Everything the click depends on is resolved first, so a click that cannot be completed
+        // fails before any navigation has happened.
+        RouterFragment routerFragment = requireChildRouter(moreFragment);
+        ViewGroup viewGroup = requireButtonGroup(view2);
+        Intrinsics.checkNotNullExpressionValue(view3, "this");
         // The action takes (RouterFragment, Service, Boolean, String); the Boolean is the
         // fragment's masterDetail flag.
         Function4<RouterFragment, Service, Boolean, String, Unit> action = item.action;
+        action.invoke(routerFragment, moreFragment.serviceHolder.getValue(), moreFragment.masterDetail, menuItem.getUrl());
+        moreFragment.highlightSelectedButton(viewGroup, view3);
+    }
+
+    /**
+     * Returns the fragment's child router, or throws if it has not been assigned.
+     */
+    private static RouterFragment requireChildRouter(MoreFragment moreFragment) {
         RouterFragment routerFragment = moreFragment.childRouterFragment;
-        if (routerFragment != null) {
-            action.invoke(routerFragment, moreFragment.serviceHolder.getValue(), moreFragment.masterDetail, menuItem.getUrl());
-            // The group must exist under view; the non-null check below throws if the lookup
-            // returns null.
-            View findViewById = view2.findViewById(R.id.selectable_buttons_configurable);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.s\u2026ble_buttons_configurable)");
-            ViewGroup viewGroup = (ViewGroup) findViewById;
-            // button is checked only here, after the action has already run, so a null button
-            // fails after the navigation has happened.
-            Intrinsics.checkNotNullExpressionValue(view3, "this");
-            moreFragment.highlightSelectedButton(viewGroup, view3);
-            return;
+        if (routerFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
+            throw null;
         }
-        // Reached only when childRouterFragment is null; the action is not run and nothing is
-        // highlighted.
-        Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-        throw null;
+        return routerFragment;
+    }
+
+    /**
+     * Returns the selectable-buttons group found under root, or throws if there is none.
+     */
+    private static ViewGroup requireButtonGroup(View root) {
+        View findViewById = root.findViewById(R.id.selectable_buttons_configurable);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.s\u2026ble_buttons_configurable)");
+        return (ViewGroup) findViewById;
     }
 }
